When the settlement report list reaches its last page, the pull-up gesture is quietly switched off and nothing tells the user. A short last page looks no different from a list that has failed to load more. The list should show a clear "no more data" line under the last row once every page is loaded. The line should go away again when a refresh brings back a full page.

Today `netResultSuccess` decides whether more pages exist with `list.size() < pageSize`. It then sets the mode to `Mode.PULL_FROM_START` or `Mode.BOTH`. That is the only outcome. Pull-up stops working, but the screen looks the same as when another page is still available. A user who pulls up at the bottom and gets no response cannot tell whether the list has ended or the app is stuck. The condition is already computed in the right place, so the missing part is only something visible driven by it.

I want a footer under the rows that the same success handler shows or hides. The pull-to-refresh library's own footer belongs to the pull-up loading layout. That footer is hidden once the mode drops to `PULL_FROM_START`, so it cannot carry the message. A toast would also be weak: it disappears, and it would fire again on every pull-down that returns a short page. A plain list footer added through `getRefreshableView().addFooterView` stays under the last row, which is where the user is looking. I add it with `isSelectable` false so taps on it never reach the item click listener. That listener indexes `items.get(position - 1)` and would go out of range on a footer row. The footer is added before `setAdapter`, which older list views require. It is a `FrameLayout` that wraps a `TextView`. Toggling only the inner text lets the wrapper collapse to nothing, so no blank row is left behind.

The footer must appear only when rows exist. If the first load returns nothing, `handleEmptyState` shows the empty state, and a "no more data" line under an empty list would be noise. So the test is the same short-page flag combined with `!items.isEmpty()`, checked after `addAll`. I pull the comparison into a local `lastPage` so the mode and the footer cannot disagree. I also update the comment that describes the last-page handling. The failure path stays untouched: a failed pull-up rolls `page` back and leaves the rows as they were, so the footer state that matched those rows is still correct. The request code, page counter and mode values all behave as before.

Some example inputs. A first load that returns 7 rows today sets `PULL_FROM_START` with no hint. With the change it also shows the footer under row 7. A first load of exactly 20 rows gives `Mode.BOTH` and the footer stays hidden. If a later pull-up returns 0 rows, `lastPage` is true and `items` still holds 20, so the footer appears. A pull-down that then returns 20 rows clears the list and hides the footer again. An empty first load keeps the footer hidden and leaves the empty state to `handleEmptyState`.

A test should cover these cases. A short first page shows the footer. A full page hides it. An empty result never shows it. A pull-down after the end has been reached hides it again when a full page comes back. Tapping the footer must not open the detail screen.

@@ -8,7 +8,11 @@
 package com.landavan.km.main.records.settlement;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.landavan.km.NetBaseActivity;
 import com.landavan.km.R;
@@ -30,6 +34,8 @@
     private PullToRefreshListView listView;
     private ArrayList<KMJSList> items;
     private SettlementSummaryAdapter adapter;
+    /** Footer text shown under the rows once the last page has been loaded. */
+    private TextView endFooter;
     /**
      * The page value sent by the next request; the pull handlers change it before calling
      * loadPage.
@@ -55,6 +61,19 @@
         // so a row index matches the shown data.
         items = new ArrayList<KMJSList>();
         adapter = new SettlementSummaryAdapter(this, items);
+        // 最后一页加载完后在列表底部显示“没有更多数据”；外层容器在文字隐藏时高度为 0。
+        // 页脚不可点击，因此不会进入下面的行点击处理。必须在 setAdapter 之前添加。
+        endFooter = new TextView(this);
+        endFooter.setText("没有更多数据了");
+        endFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooter.setPadding(padding, padding, padding, padding);
+        endFooter.setVisibility(View.GONE);
+        FrameLayout footerContainer = new FrameLayout(this);
+        footerContainer.addView(endFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footerContainer, null, false);
         listView.setAdapter(adapter);
         // 点击一行查看该结算的在线支付明细（减 1：下拉刷新列表的头部占第 0 行）
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -132,11 +151,14 @@
         }
 
         // A page shorter than pageSize (20) is treated as the last one, so only pull-down stays
-        // enabled.
-        listView.setMode(list.size() < pageSize ? Mode.PULL_FROM_START
+        // enabled and the end-of-list footer is shown under the rows.
+        boolean lastPage = list.size() < pageSize;
+        listView.setMode(lastPage ? Mode.PULL_FROM_START
                 : Mode.BOTH);
 
         items.addAll(list);
+        // The footer only appears when there are rows; an empty list is left to handleEmptyState.
+        endFooter.setVisibility(lastPage && !items.isEmpty() ? View.VISIBLE : View.GONE);
         // Passes 0 as the code so that the empty state follows the row count only.
         handleEmptyState(0, items.size(), listView);
         adapter.notifyDataSetChanged();
